Several tests in NotifyTest check less than their names promise. The menu test opens only the first two entries, the entry-count test never tries the smallest allowed count, and the rating test takes its expectation from the constant it should guard. Nothing covers a rating dialog closed without sending, or two events counted side by side, and the notification switch is only half checked. Please make these tests cover the behaviour they describe, so that a broken entry, a shifted limit or a lost setting makes them fail. Keep every existing check.

The common problem is that these tests sample one or two points of a rule and leave the rest open. That is easy to miss, because the names read as if the whole rule were covered. I want to close those gaps where they stand, without touching production code and without giving up anything that is asserted today.

The menu test launches slot one and finds the four entries of the home list, then launches slot two and compares the destination with taserListFragment. After that it ends. If a later slot carried an intent that the app does not act on, the app would probably open on the home list and nothing here would notice.

For the remaining slots I have no destination ids that I can name with confidence, and guessing resource names would be a poor basis for a test. What I can state is that an entry other than the first must leave the home list. So I read the destination of the home start once and require each later slot to land somewhere else. That does not prove two entries open different screens, and I accept the limit. The exact check for slot two stays.

To walk the slots I need them as views, while titlesOf goes straight from the menu's children to strings. I split that function so the visible slots can be had on their own and the titles are built on top of them. The filter on View.VISIBLE stays the same, so the titles come out as before. Tapping by the slot's own id assumes that each child of the menu is also the view that carries the click, which probably holds, since slots one and two are already tapped by layout ids. Reading the current destination also moves into one small helper, because it is now needed in three places.

The failure message matters in a loop. A bare inequality between two resource ids says nothing about which entry is at fault, so I put the slot's title into the message. Pairing slots with titles is safe because both lists come from the same filtered children in the same order.

The switch test turns the notification off, starts the app again and only then looks for an empty list. A switch that left the old menu up until the next start would pass, although a user would see the menu linger. I add the same check directly after switching off, before any restart.

Switching on has the mirrored gap. Today the test sees one notification and stops, so it cannot tell whether the choice is stored. Restarting and counting again would not be enough, because the notification already posted would still be there and the count would be one either way. I therefore clear the manager with cancelAll before the restart, so the single notification found afterwards has to come from that start. I also compare its titles with those of the first start, which rules out an empty or cut-down menu.

The count test is named for three to six entries, yet it tries 2, 7 and 6. Suppose the lower limit slipped to four. Under the present lines show(2) and show(7) still throw, show(6) still gives six titles, and the test passes. With the new lines show(3) is called as well, it throws, and the test fails as it should. Counts 4 and 5 are included because the range is short and the cost is small.

For the accepted counts I want content as well as size. I could compare with the provider's items directly, but how an item exposes its title is defined elsewhere. Comparing with the menu of six avoids that: a menu of three must show the first three of those six titles, in order. A slot left visible by mistake, or an entry placed in the wrong slot, breaks that comparison.

Refused counts deserve one more look. An exception is only half of a refusal if the posted menu has already been replaced or emptied. So after each of 0, 1, 2 and 7 I require the menu from the start to be unchanged. The zero case is worth having, since an empty list is the most likely wrong input from a caller that builds its entries dynamically.

The rating test has the subtlest flaw. It loops over 4f and 3f and picks the expected outcome with stars >= RateDialog.THRESHOLD, so the expectation moves along with the constant. If the threshold became 5, four stars would take the else branch, the test would expect no store, and it would pass. With the outcome written next to each rating, 4f is paired with true, the store intent is missing, and the test fails. In the other direction, a threshold of 3 makes both ratings expect the store today, while the new table pairs 3f with false and catches it. I list all whole ratings from five to one, so both ends are covered; half stars depend on the bar's step size, so I leave them out.

Closing the dialog without sending needs its own test. Starting from blank preferences would force me to rely on whatever the unset last rate is, so I first send three stars and confirm that 3f is stored. Then I open the dialog again, pick five stars and dismiss it. The stored value must still be 3f and no activity may have been started. Picking five is deliberate, because that rating would open the store if the choice took effect without btnRateNow.

The event test records one event four times and reads 4 and 2 from its two counters. One name cannot show that names are kept apart. I record a second event once, expect 1 in its _initial counter, and read the first event's counters again to see that they still hold 4 and 2. I do not assert the plain counter of the second event, because the rule that gives 2 after four records is not settled by this example alone. I also read the counters through preferences created anew, so a count kept only in the object would be found out.

No new import is needed, since the type of the destination helper's parameter can be written out in full. The longer loops start the app a few more times, which makes the menu test somewhat slower, and I think that is worth it. What still has to be confirmed by running the suite is the one assumption about production code that I lean on most, namely that the slots are direct children of the menu and carry the click themselves. If that turned out wrong, the loop would stop at slot two, which the explicit layout id already opens.

@@ -52,8 +52,15 @@
     private fun menuView() = notifications.single().contentView.apply(app, FrameLayout(app)) as ViewGroup
 
     /** The titles of the menu's visible slots. */
-    private fun titlesOf(menu: ViewGroup) = (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
-        .filter { it.visibility == View.VISIBLE }.map { (it.getChildAt(1) as TextView).text.toString() }
+    private fun titlesOf(menu: ViewGroup) = slotsOf(menu).map { (it.getChildAt(1) as TextView).text.toString() }
+
+    /** The menu's visible slots, in the order they are laid out. */
+    private fun slotsOf(menu: ViewGroup) = (0 until menu.childCount).map { menu.getChildAt(it) as ViewGroup }
+        .filter { it.visibility == View.VISIBLE }
+
+    /** The id of the destination the activity currently shows. */
+    private fun destinationOf(activity: android.app.Activity) =
+        activity.findNavController(R.id.nav_host_fragment_container).currentDestination!!.id
 
     @Test
     fun startPostsTheMenuNotificationWhoseEntriesOpenTheirScreens() {
@@ -74,20 +81,34 @@
         // Slot one leads to the home list with its four entries, and slot two opens the taser list
         // destination.
         assertEquals(4, textsOf(home.findViewById(R.id.rv_home)).size)
-        val taser = startApp(tap(R.id.layout_2))
-        assertEquals(R.id.taserListFragment, taser.findNavController(R.id.nav_host_fragment_container).currentDestination!!.id)
+        val homeScreen = destinationOf(home)
+        assertEquals(R.id.taserListFragment, destinationOf(startApp(tap(R.id.layout_2))))
+        // Every slot after the first leaves the home list. The title in the message tells which
+        // entry failed to.
+        for ((slot, title) in slotsOf(menu).zip(titlesOf(menu)).drop(1)) {
+            assertTrue("$title stays on the home list", destinationOf(startApp(tap(slot.id))) != homeScreen)
+        }
     }
 
     @Test
     fun aSwitchedOffNotificationStaysOffAtTheNextStartUntilSwitchedOn() {
         val activity = startApp()
-        // Switching off is stored, so the next start posts nothing, and switching on posts exactly
-        // one notification again.
+        val started = titlesOf(menuView())
+        // Switching off takes the posted menu away at once. It is also stored, so the next start
+        // posts nothing, and switching on posts exactly one notification again.
         StaticNotificationManager.updateNotification(activity, false)
+        assertTrue(notifications.isEmpty())
         startApp()
         assertTrue(notifications.isEmpty())
         StaticNotificationManager.updateNotification(activity, true)
         assertEquals(1, notifications.size)
+        assertEquals(started, titlesOf(menuView()))
+        // Switching on is stored too. The menu is cleared first, so the one found after the start
+        // must have been posted by that start.
+        manager.cancelAll()
+        startApp()
+        assertEquals(1, notifications.size)
+        assertEquals(started, titlesOf(menuView()))
     }
 
     @Test
@@ -97,19 +118,31 @@
         // The provider's items are doubled so that counts above its list size can be taken.
         fun show(count: Int) = StaticNotificationManager.Builder(app)
             .setNotifications(R.drawable.bg_notif, (items + items).take(count), null, null).show()
-        // Counts below three or above six throw IllegalArgumentException, and six still works.
-        assertThrows(IllegalArgumentException::class.java) { show(2) }
-        assertThrows(IllegalArgumentException::class.java) { show(7) }
+        // Counts below three or above six throw IllegalArgumentException, and the menu posted by
+        // the start stays as it was.
+        val started = titlesOf(menuView())
+        for (count in listOf(0, 1, 2, 7)) {
+            assertThrows(IllegalArgumentException::class.java) { show(count) }
+            assertEquals(started, titlesOf(menuView()))
+        }
+        // Six entries fill the menu. Each smaller count shows the same entries in the same order,
+        // cut off at the count, with the slots behind them hidden.
         show(6)
-        assertEquals(6, titlesOf(menuView()).size)
+        val full = titlesOf(menuView())
+        assertEquals(6, full.size)
+        for (count in 3..5) {
+            show(count)
+            assertEquals(full.take(count), titlesOf(menuView()))
+        }
     }
 
     @Test
     fun aRatingAtTheThresholdOpensTheStoreAndALowerOneJustCloses() {
         val activity = startApp()
-        // Going by the test name, 4 stars reaches the threshold and 3 does not; either way the
-        // dialog closes and the rating is stored.
-        for (stars in listOf(4f, 3f)) {
+        // 4 stars reaches the threshold and 3 does not. The outcome is written out for each rating,
+        // so a moved threshold fails here. Either way the dialog closes and the rating is stored.
+        val outcomes = listOf(5f to true, 4f to true, 3f to false, 2f to false, 1f to false)
+        for ((stars, opensStore) in outcomes) {
             RateDialog().show(activity, true)
             val dialog = ShadowDialog.getLatestDialog()
             dialog.findViewById<RatingBar>(R.id.rateBar).rating = stars
@@ -118,7 +151,7 @@
             // The last rate is read from preferences created with the same threshold.
             assertEquals(stars, RatePreferences.create(app, RateDialog.THRESHOLD).getLastRate())
             val store = shadowOf(app).nextStartedActivity
-            if (stars >= RateDialog.THRESHOLD) {
+            if (opensStore) {
                 assertEquals("https://play.google.com/store/apps/details?id=${app.packageName}", store.dataString)
             } else {
                 assertNull(store)
@@ -134,6 +167,35 @@
         repeat(4) { prefs.recordEvent("opened", 2) }
         assertEquals(4, prefs.getCount("opened_initial"))
         assertEquals(2, prefs.getCount("opened"))
+        // Another event has counters of its own and leaves the first event's alone.
+        prefs.recordEvent("shared", 2)
+        assertEquals(1, prefs.getCount("shared_initial"))
+        assertEquals(4, prefs.getCount("opened_initial"))
+        assertEquals(2, prefs.getCount("opened"))
+        // The counters are stored, so preferences created anew read the same values.
+        val reread = RatePreferences.create(app, RateDialog.THRESHOLD)
+        assertEquals(4, reread.getCount("opened_initial"))
+        assertEquals(2, reread.getCount("opened"))
+    }
+
+    @Test
+    fun aDialogClosedWithoutSendingKeepsTheLastRatingAndOpensNoStore() {
+        val activity = startApp()
+        fun open(stars: Float): android.app.Dialog {
+            RateDialog().show(activity, true)
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog.findViewById<RatingBar>(R.id.rateBar).rating = stars
+            return dialog
+        }
+        // A first rating is sent, so there is a stored value that could be overwritten.
+        open(3f).findViewById<View>(R.id.btnRateNow).performClick()
+        assertEquals(3f, RatePreferences.create(app, RateDialog.THRESHOLD).getLastRate())
+        // Five stars are picked but never sent.
+        val dialog = open(5f)
+        dialog.dismiss()
+        assertFalse(dialog.isShowing)
+        assertEquals(3f, RatePreferences.create(app, RateDialog.THRESHOLD).getLastRate())
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
